A Field can only be ordered by name first, with the value as a tie-break, so code holding a report's measurements cannot ask which readings are the highest or lowest. It should be possible to rank fields by value alone in either direction, and to take the first few from a collection without disturbing it. Equal values keep their given order, and a negative amount is rejected. NaN currently ties with every number, which makes sorting unreliable. It should come after all numbers in both rankings, and among same-named fields in the natural order.

Field is a name paired with a double, and the only ordering it offers is compareTo. That method fills a two-element array, with the name comparison first and the value comparison second, and returns the first non-zero entry. The value therefore only matters between fields whose names are equal. For a list of differently named measurements, the natural order is simply alphabetical.

That is a poor fit for how the class is used. The reporting code builds lists of Field from map entries, taking the key as the name and the number as the value, so names within one such list are probably distinct. Sorting it naturally never lets the value decide the order. Anyone who wants the heaviest readings has to write a comparator by hand, and each hand-written one has to decide again what to do about awkward doubles.

The awkward double is NaN, and the present value step already gets it wrong. It tests less-than, then greater-than, and otherwise yields 0. Both tests are false when either side is NaN, so NaN ties with everything. The comment above the line says as much. A tie like that is not transitive: under one name, 1.0 ties with NaN and NaN ties with 2.0, yet 1.0 is below 2.0.

A concrete list shows the damage. Take three fields all named "a" with values 2.0, NaN and 1.0, in that order. Comparing neighbours gives 0 and 0 today, so a sort that looks at adjacent elements first sees an already ordered run and can leave 2.0 ahead of 1.0. With NaN placed after every number, the comparisons become -1 for 2.0 against NaN and 1 for NaN against 1.0, and the sorted result is 1.0, 2.0, NaN.

So I want one value comparison that both the natural order and the new rankings share, because a ranking built on the present expression would inherit the same fault. I put it in a private static compareValues, which takes the two doubles and a flag for direction. It settles NaN first: two NaNs tie, and a single NaN goes after the number. Only then does it compare the numbers with the same less-than and greater-than tests as now, and only that result is negated for the descending case.

Keeping the direction inside the helper is deliberate. The obvious shortcut is a single ascending comparator wrapped in Collections.reverseOrder, but reversing would also flip the NaN rule and put NaN at the head of the descending ranking. Someone asking for the single largest of 3.0, NaN and 7.5 would then receive NaN, which is the least useful answer available. Handling NaN before the flip gives 7.5, 3.0, NaN in one direction and 3.0, 7.5, NaN in the other.

Double.compare is the other candidate, and it does place NaN last in ascending order. However, it also separates negative zero from positive zero, which the current expression treats as equal. Using it would make compareTo return a non-zero result for two same-named fields holding 0.0 and -0.0, where it returns 0 today. Nothing in this need calls for that, so I keep the plain operators and limit the behavioural difference in the natural order to comparisons involving NaN.

For the public surface I expose two comparators, LARGEST_FIRST and SMALLEST_FIRST, for callers that sort their own lists, and two static methods, largest and smallest, for the common case of wanting only the top few. Both methods go through a private helper, firstOf, that copies the collection into a new ArrayList, sorts the copy and returns at most the requested number. The copy matters because a report's field list is probably also what gets sent, and a query about it should not reorder it. The returned list holds the same Field objects rather than clones, so a later change to a value shows through both lists.

The comparators look at the value only and do not fall back to the name. Collections.sort is stable, so equal values stay in the order the collection supplied them, which is predictable and easy to document. Falling back to compareTo would also drag in its name comparison, which dereferences the name directly and throws when it is null. The name is a public field that can be set to null, and a ranking by value has no reason to fail over that.

The bounds need a definite answer too. A count of 0 gives an empty list, and a count at or above the size gives everything in ranked order, including any NaN fields at the end; I would rather return them last than drop them silently. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message. Without that check, subList would fail anyway with a less direct complaint. When the result is shortened, I copy the sublist into its own ArrayList so that the caller gets an independent list rather than a view onto the larger one.

The comments have to follow. The one above the value step describes the NaN tie and would be false, so it now states where NaN goes. The class comment gains a short paragraph on ranking and the NaN rule, since that rule is the part a reader cannot guess from the method names. The array, the name comparison and the loop that picks the first non-zero entry stay as they are, so differently named fields keep their present order.

Tests should pin the mixed case first: "cpu" at 3.0, "mem" at NaN and "io" at 7.5, where the largest two are "io" then "cpu", the smallest two are "cpu" then "io", and the source list is still in its original order. Beyond that, I would cover two fields with equal values keeping their given order in both directions, 0.0 and -0.0 tying, counts of 0, above the size and below zero, and a null name passing through a ranking. For compareTo, the same-name trio of 2.0, NaN and 1.0 should sort to 1.0, 2.0, NaN, and two same-named NaN fields should still compare as 0.

@@ -4,6 +4,10 @@
  * unlike the name it has no null check and writeTo always emits tag 1, writing it by hand through
  * the writer's buffer. writeToParcel reuses writeTo, so the Parcel bytes match the binary
  * encoding.
+ *
+ * Fields can also be ranked by value alone, largest or smallest first. NaN is treated as a missing
+ * reading: it comes after every number in both rankings, and after the numbers of the same name in
+ * the natural order.
  */
 package com.zaldetro.monitor.jce;
 
@@ -12,7 +16,12 @@
 
 import app.parcel3.ParcelCreators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import codec.ByteBufferReader;
 import codec.ByteBufferWriter;
@@ -22,6 +31,20 @@
 
 public class Field extends CosUploader implements Comparable, Cloneable, Parcelable {
     public static final Parcelable.Creator<Field> CREATOR = new ParcelCreators(6);
+    /** Orders by descending value, ignoring the name; NaN comes last. */
+    public static final Comparator<Field> LARGEST_FIRST = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            return compareValues(left.value, right.value, true);
+        }
+    };
+    /** Orders by ascending value, ignoring the name; NaN comes last. */
+    public static final Comparator<Field> SMALLEST_FIRST = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            return compareValues(left.value, right.value, false);
+        }
+    };
     public String name;
     public double value;
 
@@ -33,6 +56,35 @@
     public Field(String name, double value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Returns up to count fields with the largest values, largest first. Equal values keep the
+     * order of the given collection, which is left untouched.
+     */
+    public static List<Field> largest(Collection<Field> fields, int count) {
+        return firstOf(fields, count, LARGEST_FIRST);
+    }
+
+    /**
+     * Returns up to count fields with the smallest values, smallest first. Equal values keep the
+     * order of the given collection, which is left untouched.
+     */
+    public static List<Field> smallest(Collection<Field> fields, int count) {
+        return firstOf(fields, count, SMALLEST_FIRST);
+    }
+
+    private static List<Field> firstOf(Collection<Field> fields, int count, Comparator<Field> order) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Field> ranked = new ArrayList<>(fields);
+        Collections.sort(ranked, order);
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        // Copied so that the result is not a view that keeps the whole ranking alive.
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     @Override
@@ -72,15 +124,26 @@
         int marker = EndpointType.marker;
         int nameOrder = ((Comparable) this.name).compareTo(field.name);
         iArr[0] = nameOrder;
-        // This is a three-way comparison. When either value is NaN, both tests are false, so this
-        // step yields 0 and the two fields order by name alone.
-        iArr[1] = this.value < field.value ? -1 : this.value > field.value ? 1 : 0;
+        // Ascending by value, with NaN after every number so that the order stays transitive.
+        iArr[1] = compareValues(this.value, field.value, false);
         for (int i = 0; i < 2; i++) {
             if (iArr[i] != 0) {
                 return iArr[i];
             }
         }
         return 0;
+    }
+
+    private static int compareValues(double left, double right, boolean largestFirst) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        // NaN is settled before the direction is applied, so it ends up last either way.
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : leftMissing ? 1 : -1;
+        }
+        // Plain operators rather than Double.compare, so that 0.0 and -0.0 still tie.
+        int order = left < right ? -1 : left > right ? 1 : 0;
+        return largestFirst ? -order : order;
     }
 
     @Override
